When the category list is replaced through setList, the highlight stays on the same numeric position instead of the same category. If categories are reordered, inserted or removed, a different category suddenly looks selected, or the highlight lands on a row that has nothing to do with what the user picked. The adapter also offers no way to ask which row or category is highlighted. Callers have to track that themselves.

Replacing the list should keep the highlight on the same category, matched by name, and clear it when that category is gone. Callers should also be able to read back the highlighted position and category.

The adapter keeps a single int, nowPos, and getView compares each row's position with it to pick the selected or unselected background. setNowPos stores the value and calls notifyDataSetChanged. setList only swaps the list reference and calls notifyDataSetChanged. Nothing links the highlight to the category that was chosen. After setList the old index is simply applied to whatever now sits at that index.

Take a list A, B, C with setNowPos(1), so B is highlighted. If the caller then passes B, C to setList, nowPos is still 1. getView highlights C, and because position 1 equals list.size()-1 it draws bottom_grey_sel. B, which the user actually picked, is drawn with top_grey_bg as unselected. If the new list is X, Y, then Y lights up even though the chosen category no longer exists. The position survives, but its meaning is lost.

The fix has to tie the highlight to a category rather than an index. The only thing this class already reads from a MallCategory is getName(), so the name is the natural key. I don't want to rely on object identity: a refreshed list most likely holds freshly built MallCategory objects, so the same category would not be the same instance. I also don't want to assume MallCategory overrides equals. Matching by name uses only what the adapter already calls. getName() is passed to setText, and it most likely returns a String, which I assume for the new field.

I considered looking up the old category inside setList, by reading this.list.get(nowPos) before swapping the reference. That breaks when the caller mutates the same list instance in place and then hands it back to setList. By then the old content is gone and the lookup would read the new category at the old index. So I remember the name at the moment setNowPos is called, in a new field selectedName. setList then only has to search the new list for that name. This works whether the list is a new instance or the same one mutated.

In setNowPos the name is captured only when the position is valid, that is nowPos >= 0 and nowPos < list.size(). For -1 or a position past the end, selectedName becomes null. That matches the existing doc comment, which says such values clear the highlight. The stored nowPos value itself is kept as before, so getView behaves exactly as it does today right after setNowPos.

In setList, if selectedName is null, nowPos becomes -1. Otherwise it becomes the index of the first category whose name equals selectedName, or -1 when there is none, and in that case selectedName is reset to null too. One consequence deserves a note. Today, setNowPos(5) on a three-item list followed by setList with ten items would highlight row 5. With the new rules it highlights nothing. Setting position 5 on a three-item list already cleared the highlight by the documented contract, so carrying an invisible index into a later list was never meaningful behaviour.

With the examples above: A, B, C with setNowPos(1) sets selectedName to "B". setList(B, C) gives findPosition("B") = 0, so B is drawn with top_grey_sel and C with bottom_grey_bg. setList(X, Y) finds nothing, so nowPos and selectedName are cleared and both rows use their unselected backgrounds. setList(X, B, C, D) moves the highlight to position 1, which is a middle row and gets the healthSel1 colour.

There are some edge cases. When names are duplicated, the first match wins. That is the simplest deterministic choice, and the adapter has nothing else to tell the duplicates apart. A category whose name is null cannot be remembered, so picking it and then calling setList clears the highlight. The comparison is written as name.equals(other name), with the remembered non-null name as the receiver, so a null name in the new list never throws. If the caller mutates the list and calls notifyDataSetChanged directly instead of going through setList, nothing is re-resolved. That path stays as it is today.

For reading the selection back, I add getNowPos and getSelectedCategory. getNowPos returns nowPos only when it points inside the current list and -1 otherwise. This keeps it consistent with what getView actually draws: a stale out-of-range value never highlights a row, so it should not be reported as a selection. getSelectedCategory builds on it and returns null when nothing is highlighted. The activity that uses this adapter keeps its own position when it calls setNowPos(position). These getters let it, and any later caller, ask the adapter instead of mirroring the state.

The existing calls keep working. The constructor is untouched, and setNowPos(position) from the activity still stores the position and redraws. It only additionally records the name, which costs one list lookup. getView is untouched, including its top, bottom and middle backgrounds and the one-item case where position 0 gets the top drawable. The only behaviour a caller notices is in setList, which the task asks to change.

The comments need updating to stay true. The header says callers move the highlight with setNowPos, and that remains true, but it should now also say that setList keeps the highlight on the same category by name. setList gets a doc comment describing the move-or-clear rule. The setNowPos comment keeps its sentence about -1 and out-of-range values and gains a note that the category's name is remembered. The new field gets a short comment saying it is null while nothing is highlighted.

A test should pin down the main cases. Selecting B in A, B, C and then setting B, C should give getNowPos() 0 and getSelectedCategory() B. Setting X, Y afterwards should give -1 and null. Two setList calls in a row should carry the selection through both, as long as the name is still present. setNowPos(-1) and setNowPos(list.size()) followed by setList should leave nothing highlighted. Finally, a list with a duplicate name should highlight its first occurrence.

@@ -2,7 +2,8 @@
  * Shows a list of MallCategory names in which one position, nowPos, is drawn as selected. The
  * first and last rows get their own top and bottom drawables, while middle rows get a plain
  * colour, each in a selected and an unselected variant. Callers move the highlight with setNowPos,
- * which redraws every row.
+ * which redraws every row. Replacing the list with setList keeps the highlight on the same
+ * category, found by name, or clears it when that category is no longer in the list.
  */
 package com.raldeno.bainian.health.adapter;
 
@@ -29,6 +30,11 @@
 	 * called.
 	 */
 	private int nowPos = -1;
+	/**
+	 * Name of the highlighted category, remembered when setNowPos is called so that setList can
+	 * find the same category again in the new list. Null while nothing is highlighted.
+	 */
+	private String selectedName = null;
 	
 	
 	public HealthCatAdapter(Context mContext, List<MallCategory> list) {
@@ -97,18 +103,60 @@
 		return v;
 	}
 
+	/**
+	 * Replaces the categories. If a category was highlighted, the highlight moves to the first
+	 * category in the new list with the same name, or is cleared when there is none.
+	 */
 	public void setList(List<MallCategory> list) {
 
 		this.list = list;
+		if (selectedName == null) {
+			nowPos = -1;
+		} else {
+			nowPos = findPosition(selectedName);
+			if (nowPos < 0) {
+				selectedName = null;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Redraws the whole list; passing -1 or a position past the end clears the highlight.
+	 * The name of the chosen category is remembered so that setList can keep it highlighted.
 	 */
 	public void setNowPos(int nowPos) {
 		this.nowPos = nowPos;
+		if (nowPos >= 0 && nowPos < list.size()) {
+			selectedName = list.get(nowPos).getName();
+		} else {
+			selectedName = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted.
+	 */
+	public int getNowPos() {
+		return (nowPos >= 0 && nowPos < list.size()) ? nowPos : -1;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when nothing is highlighted.
+	 */
+	public MallCategory getSelectedCategory() {
+		int pos = getNowPos();
+		return pos < 0 ? null : list.get(pos);
+	}
+
+	private int findPosition(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder
